In the order list, a line item keeps every modifier group from the response, including groups that have no items. Whatever displays the order then gets a group name with nothing under it, as though a choice had been made and lost. Line items in the order list should only carry modifier groups that contain at least one item. A line item without group data must still be distinguishable from one whose groups are all empty.

mapLineItem builds modifierGroupModelList by passing every entry of modifierGroupResponseList through mapModifierGroup. That function copies the name and maps the items with ?.map, so a null modifierItemResponseList gives a null item list and an empty one gives an empty item list. In both cases a complete ModifierGroupModel still reaches the order. In an order, a modifier group is only useful for the items chosen from it, so a group with none says nothing about what was bought. Every consumer of the model would have to recognise that case for itself.

Take a line item whose groups are "Sauce" with one item, "Garlic", and "Extras" with an empty item list. At present the model gets two groups, and the second is a bare name. With the new mapping it gets only "Sauce", with "Garlic" inside. If "Extras" is the only group, the present result is a list of one hollow group, and the new result is an empty list. If modifierGroupResponseList itself is null, the model list is null both before and after.

I do the filtering on the response groups, before mapping them, in a small helper that mapLineItem calls through ?.let. The alternative is to let mapModifierGroup return null for a hollow group and collect the results with mapNotNull. That would make a function that maps one group also decide whether the group belongs in the order, and its return type would become nullable for that reason alone. Filtering first leaves mapModifierGroup as a plain one-to-one mapping and puts the rule in one named place. Using ?.let also keeps a missing group list apart from a list that ends up empty, which the comment on mapLineItem already promises. I do not turn an empty result into null, because that would blur the distinction.

A null item list and an empty one are treated alike, since neither gives a reader anything to show under the group name. This assumes that the backend does not omit the items of a group that really has some, which is probably true but should be checked against the API. The groups that remain keep their relative order, and their contents are mapped as before. A caller that counts groups or reads them by position will notice the hollow ones are gone, and that is the intended difference. The header comment says these helpers mirror the order details mapper, so it needs to mention this exception. Whether the details mapper should follow the same rule is a separate question.

A test should pin down four inputs for the group list: null stays null, empty stays empty, a list of only hollow groups becomes empty, and a mixed list keeps just the filled groups in their original order. The hollow groups in those cases should include one with a null item list and one with an empty item list, because isNullOrEmpty covers both.

@@ -3,7 +3,8 @@
  * each entry with mapOrder, which delegates line items, rating, store and totals to the private
  * helpers below. Line items in turn map their product and modifier groups, and groups map their
  * items. These helpers mirror those in the order details mapper but take the list response types
- * and fill fewer fields; for example, totals keep only currency and total.
+ * and fill fewer fields; for example, totals keep only currency and total. Modifier groups without
+ * any item are left out here.
  */
 package app.mapper2
 
@@ -26,6 +27,17 @@
     name = modifierGroup.name,
 )
 
+/**
+ * Leaves out groups whose item list is null or empty: nothing was chosen from them, so they would
+ * reach the order as a bare name. The remaining groups keep their order, and the result is an
+ * empty list when no group has an item.
+ */
+private fun mapModifierGroups(
+    modifierGroups: List<OrderListResponse.OrderResponse.LineItemResponse.ModifierGroupResponse>,
+): List<OrderModel.LineItemModel.ModifierGroupModel> = modifierGroups
+    .filterNot { modifierGroup -> modifierGroup.modifierItemResponseList.isNullOrEmpty() }
+    .map(::mapModifierGroup)
+
 private fun mapProduct(
     product: OrderListResponse.OrderResponse.LineItemResponse.ProductResponse,
 ): OrderModel.LineItemModel.ProductModel = OrderModel.LineItemModel.ProductModel(
@@ -37,14 +49,15 @@
 )
 
 /**
- * productResponse is mapped with ?.let and modifierGroupResponseList with ?.map, so each is null
- * in the model exactly when it is null in the response.
+ * productResponse and modifierGroupResponseList are both mapped with ?.let, so each is null in the
+ * model exactly when it is null in the response. The group list can be shorter than the one in the
+ * response, or empty, because mapModifierGroups leaves out groups without items.
  */
 private fun mapLineItem(
     lineItem: OrderListResponse.OrderResponse.LineItemResponse,
 ): OrderModel.LineItemModel = OrderModel.LineItemModel(
     id = lineItem.id,
-    modifierGroupModelList = lineItem.modifierGroupResponseList?.map(::mapModifierGroup),
+    modifierGroupModelList = lineItem.modifierGroupResponseList?.let(::mapModifierGroups),
     note = lineItem.note,
     price = lineItem.price,
     productModel = lineItem.productResponse?.let(::mapProduct),
